The template list always puts every template that belongs to a space into its recent section, whichever space that is. Someone writing a thread in one space has to scan past templates meant for all the others. Let the screen ask for one space, so that the recent section holds only that space's templates. Private templates stay as they are, and templates of other spaces must not turn up among them. The choice should apply at once to templates already loaded, without another request, and hold for later loads. With no space chosen, or an empty one, the list stays as today.

Today refresh makes one decision per template: if getSpaceID is neither null nor empty, the row goes to the recent list and the loop continues; otherwise it goes to the private list. The id is only tested for being there and never compared with anything. Templates from every space therefore share one section, and a screen opened for a particular space has no way to narrow it. The class already holds the needed information, it just offers no way to use it.

I want to keep the chosen space as a nullable field next to templates and consult it inside the loop. The tempting alternative is to throw the unwanted templates away when they are stored, but then clearing or changing the choice would need another request. The comment on refresh says it works only on the stored templates and runs without a network call, which is just the property this option needs. Leaving the stored list complete and filtering while the rows are built keeps that true.

Filtering the finished rows in the screen would be worse. By then the titles are already placed, so the screen would have to find out whether a section had become empty and take its title away. Here the row lists are filled first, and the recent title depends on recentTemplatesTitle having entries, so a space with no templates loses its title without extra work.

The placement of the test matters. If I added the comparison to the existing condition with another &&, a template of a different space would fail the condition, skip the continue and land in the private list, which would be plainly wrong. So the outer condition stays as it is, the comparison sits within it around the add, and the continue runs in both cases. A template of another space is then left out altogether.

Take A with space "s1", B with no space and C with space "". Today the rows are the recent title, A, the private title, B, C, whatever the screen is for. With "s1" chosen the result is the same, because A matches. With "s2" chosen the rows become the private title, B, C. If D with space "s2" is also loaded, the present code lists A and D together, while choosing "s2" gives the recent title, D, the private title, B, C.

An empty id already counts as no space in the loop, so the setter should read it the same way and turn "" into null. Otherwise "" would match nothing in the recent branch and silently empty the section. Setting the value that is already in force returns early, since the rows would come out identical. Comparing with Intrinsics.areEqual covers null on either side. In the loop I call equals on the filter, which is known to be non-null at that point, and the match is exact, including case.

Timing needs care as well. The screen will probably choose the space before the first load, when templates is still the empty list. Rebuilding then would only publish an empty set of rows, so the setter refreshes only if something is stored. Nothing is lost by that: the class comment says load rebuilds the rows through refresh on success, and refresh reads the field each time, so the choice also holds across reloads. I assume the setter is called on the same thread that delivers results, probably the main one; that still has to be checked where it gets wired in.

TemplateListController holds this view model in a field and needs no change to keep working, as the field starts as null and null lets every space through. Tests should pin down the unfiltered order, a matching space, a space without templates losing its title, a foreign template never appearing as private, "" behaving like null, and clearing the choice bringing all rows back without a new request. The comments describing the recent section need the new condition too, or they would become false once a space is chosen.

@@ -3,7 +3,8 @@
  * template screen. load starts the request; on success it stores the templates, rebuilds the rows
  * through refresh and sets the state to LOADED, while an error or failure sets it to FAILED.
  * refresh splits the templates into a recent section (those with a non-empty space id) and a
- * private section, each preceded by its title row and left out when empty.
+ * private section, each preceded by its title row and left out when empty. A space filter, when
+ * set, narrows the recent section to the templates of that one space.
  */
 package app.compose;
 
@@ -41,6 +42,8 @@
         }
     });
     private List<ThreadTemplate> templates = CollectionsKt.emptyList();
+    // id of the only space shown in the recent section, null for all spaces; never empty
+    private String spaceFilter;
 
     /**
      * Used by the request callback, which has already replaced a null list with an empty one.
@@ -54,9 +57,28 @@
     }
 
     /**
+     * Limits the recent section to the templates of one space; null or an empty id shows the
+     * templates of all spaces again. Private templates are not affected. Rows that are already
+     * loaded are rebuilt at once without a network call, and the filter also holds for later loads.
+     */
+    public void setSpaceFilter(String spaceID) {
+        String filter = spaceID == null || spaceID.length() == 0 ? null : spaceID;
+        if (Intrinsics.areEqual(filter, this.spaceFilter)) {
+            return;
+        }
+
+        this.spaceFilter = filter;
+        // with nothing stored there are no rows to rebuild; load applies the filter through refresh
+        if (!this.templates.isEmpty()) {
+            refresh();
+        }
+    }
+
+    /**
      * Works only on the stored templates, so it runs without a network call and keeps the API's
      * order within each section. Templates A (space "s1"), B (no space) and C (space "") give
-     * [Recent title, A, Private title, B, C].
+     * [Recent title, A, Private title, B, C]. With the space filter set to "s2", A is left out and
+     * the rows are [Private title, B, C].
      */
     @Override
     public void refresh() {
@@ -64,9 +86,12 @@
         ArrayList privateTemplates = new ArrayList<>();
         for (ThreadTemplate threadTemplate : this.templates) {
             TemplateListItem.TemplateItem templateItem = new TemplateListItem.TemplateItem(threadTemplate);
-            // templates bound to a space are listed as recent, the rest as private
+            // templates bound to a space are listed as recent if the filter lets them through,
+            // those without a space as private; a filtered out template appears in neither section
             if (threadTemplate.getSpaceID() != null && threadTemplate.getSpaceID().length() != 0) {
-                recentTemplatesTitle.add(templateItem);
+                if (this.spaceFilter == null || this.spaceFilter.equals(threadTemplate.getSpaceID())) {
+                    recentTemplatesTitle.add(templateItem);
+                }
                 continue;
             }
             privateTemplates.add(templateItem);
